The View options page's sort choices are barely tested. Only the two custom sorts are ever chosen and stored, so nothing shows that the name and type choices of each group get codes of their own. Nothing checks that choosing in one group leaves the other group alone. Nothing checks that resetting the page stores nothing until it is applied, although a comment says so. The buttons are picked by position without checking how many there are. Cover all of this, and make every test that stores preferences put the defaults back for the tests that follow.

The second test builds a ViewOptionsPage on the event thread and collects its OptionRadioButton instances with findAll. It selects the buttons at index 2 and 5, which a comment names as the diagram custom sort and the model custom sort. It calls applyChanges and checks that the stored ViewPreferences hold 2 and 0. Then it calls resetDefaults and applyChanges again and checks 0 and 1. That is the whole coverage of the sort options on this page.

Several things the page has to get right go unchecked. Only the custom choice of each group is ever stored. If the name and type buttons of the diagram group both wrote the same code, no test would notice. The same holds for the model group. The class comment says the sort choices are kept "under each group's own codes", but only one code per group is pinned.

The test also never shows that the groups are independent. If the diagram and model radio buttons shared one button group, choosing the diagram custom sort would clear the model custom sort. In the existing test the later selection of index 5 would then clear index 2, so the first assertion of 2 would fail, but only by chance of order. No test states that independence directly.

The comment "resetDefaults changes only the page" is a claim about behaviour, and nothing tests it. The existing test calls applyChanges right after resetDefaults, so a resetDefaults that wrote straight into the stored object would pass unnoticed.

Picking buttons by position is fragile in one specific way. If the page gained or lost a radio button, index 5 could silently become a button of the aux group, and the failure would show up as a confusing wrong code. The inline comment lists eight buttons. I want that count asserted before any index is used, so a layout change fails with a message that says what changed.

I add a small helper that collects the page's radio buttons and asserts there are eight, with a message naming the View page. The existing test uses it in place of its direct findAll call. That only sharpens the test, because a page with eight buttons behaves exactly as before. A second helper selects the button at an index and calls applyChanges. The new tests use it to walk through a group without repeating two lines each time.

For the distinct-codes case I avoid asserting which number the name or type choice maps to. The visible lines only establish the custom codes, 2 for the diagram navigator and 0 for the model explorer, and the defaults of 0 and 1 after a reset. Guessing the rest would pin values I cannot ground. Instead the test selects indices 0, 1 and 2 in turn, applies after each, and collects getDiagramNavigatorSortType into a set of integers. The set must end with three members, and the last stored value must be 2. Then it walks indices 3 to 5 the same way with getModelExplorerSortType. That set must also have three members, and the final value must be 0.

While walking the model group, the test also checks after each apply that the diagram navigator code is still 2. The page still has the diagram custom button selected at that point, so a correct applyChanges writes 2 again. That pins the independence of the stored values as well as of the buttons.

For example, take the current page on the model walk. Selecting index 3 and applying should leave the diagram code at 2 and store some model code. Selecting index 5 should store 0. If two model buttons shared a code, the set would hold two values, and the test fails on "distinct model explorer sort codes" with 3 expected and 2 actual.

The reset case chooses the two custom sorts and applies them, so the stored object holds 2 and 0. It then calls resetDefaults alone and checks that both stored values are still 2 and 0. The existing test already shows that a following applyChanges yields 0 and 1, so I do not repeat that part.

The button-group case needs no stored state. It selects index 5, then index 2. Index 2 must be selected and indices 0 and 1 must not be. Index 5 must still be selected and indices 3 and 4 must not be. This relies on each group's buttons being mutually exclusive, which is what radio choices on an options page should do. It is probably backed by one button group per group on the page. isSelected comes from the same button API as the setSelected the file already calls. The page is never applied, so it can simply be dropped.

Shared state needs care. The program is started once for the class, and the ViewPreferences object comes from a shared AppContext2 instance, so anything a test stores outlives it. The existing test happens to end with the defaults applied, but only when every assertion passes. The new tests that store wrap their work in try and finally, and the finally calls resetDefaults then applyChanges, so the defaults are back even after a failure. The help-icon test already disposes its window in a finally for the same reason, so this follows the file's own pattern. All the work stays inside invokeAndWait, as in the existing test. An assertion failure there reaches the test thread as an exception from invokeAndWait and fails the test as before.

The changes are three imports, one for assertTrue and one each for HashSet and Set, and the two helpers placed after findAll. The existing test switches to the counting helper, and the three tests follow it. The file's opening comment describes "the other test" in the singular and lists only applyChanges and resetDefaults. I update it to describe several tests, the button count check, the group checks and the restored defaults. The help-icon test and every existing assertion stay as they are.

@@ -2,21 +2,25 @@
  * Drives the View page of the Application Options against a program started once for the class.
  * One test opens the options dialog through action e21 and finds the page among its tabs. It then
  * clicks the help icon whose tooltip is the translated title and closes the help dialog that
- * opens. The other test builds the page directly, selects radio buttons by position, and checks
- * what applyChanges and resetDefaults store. findAll walks the component tree so both tests can
- * pick controls that have no names.
+ * opens. The other tests build the page directly and select radio buttons by position, after
+ * checking that there are eight. They check which choices a selection clears and what
+ * applyChanges and resetDefaults store, and every test that stores puts the defaults back.
+ * findAll walks the component tree so all tests can pick controls that have no names.
  */
 package icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -55,6 +59,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The page's radio buttons in page order (diagram name, type, custom; model name, type, custom;
+	 * aux name, follow). Checks there are eight, so an index never picks a button of another group
+	 * without failing first.
+	 */
+	private static List<OptionRadioButton> radioButtons(ViewOptionsPage page) {
+		List<OptionRadioButton> buttons = findAll(page, OptionRadioButton.class, new ArrayList<OptionRadioButton>());
+		assertEquals("radio buttons on the View page", 8, buttons.size());
+		return buttons;
+	}
+
+	/** Selects the button at the given page index and stores the page's choices. */
+	private static void selectAndApply(ViewOptionsPage page, int index) {
+		radioButtons(page).get(index).setSelected(true);
+		page.applyChanges();
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 			ViewOptionsPage page = new ViewOptionsPage(context, null);
 			ViewPreferences stored = AppContext2.getInstance().getGeneralOptions().getViewPreferences();
 			// in page order: diagram name, type, custom; model name, type, custom; aux name, follow
-			List<OptionRadioButton> buttons = findAll(page, OptionRadioButton.class, new ArrayList<OptionRadioButton>());
+			List<OptionRadioButton> buttons = radioButtons(page);
 			// Index 2 is the diagram custom sort and index 5 the model custom sort, following the
 			// page order above; they are stored as 2 and 0.
 			buttons.get(2).setSelected(true);
@@ -123,4 +144,69 @@
 			assertEquals(1, stored.getModelExplorerSortType());
 		});
 	}
+
+	/** Name, type and custom of each group store three different codes, and one group leaves the other. */
+	@Test
+	public void eachSortChoiceIsStoredUnderACodeOfItsOwn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ViewOptionsPage page = new ViewOptionsPage(context, null);
+			ViewPreferences stored = AppContext2.getInstance().getGeneralOptions().getViewPreferences();
+			try {
+				Set<Integer> diagramCodes = new HashSet<Integer>();
+				for (int i = 0; i < 3; i++) {
+					selectAndApply(page, i);
+					diagramCodes.add(stored.getDiagramNavigatorSortType());
+				}
+				assertEquals("distinct diagram navigator sort codes", 3, diagramCodes.size());
+				assertEquals(2, stored.getDiagramNavigatorSortType());
+				Set<Integer> modelCodes = new HashSet<Integer>();
+				for (int i = 3; i < 6; i++) {
+					selectAndApply(page, i);
+					modelCodes.add(stored.getModelExplorerSortType());
+					// choosing a model sort keeps the diagram navigator's custom sort
+					assertEquals(2, stored.getDiagramNavigatorSortType());
+				}
+				assertEquals("distinct model explorer sort codes", 3, modelCodes.size());
+				assertEquals(0, stored.getModelExplorerSortType());
+			} finally {
+				page.resetDefaults();
+				page.applyChanges();
+			}
+		});
+	}
+
+	/** resetDefaults alone stores nothing; the stored sorts stay until applyChanges. */
+	@Test
+	public void resetDefaultsAloneLeavesTheStoredSorts() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ViewOptionsPage page = new ViewOptionsPage(context, null);
+			ViewPreferences stored = AppContext2.getInstance().getGeneralOptions().getViewPreferences();
+			try {
+				selectAndApply(page, 2);
+				selectAndApply(page, 5);
+				page.resetDefaults();
+				assertEquals(2, stored.getDiagramNavigatorSortType());
+				assertEquals(0, stored.getModelExplorerSortType());
+			} finally {
+				page.resetDefaults();
+				page.applyChanges();
+			}
+		});
+	}
+
+	/** A choice clears the other choices of its own group and none of the other group's. */
+	@Test
+	public void choosingASortClearsOnlyItsOwnGroup() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<OptionRadioButton> buttons = radioButtons(new ViewOptionsPage(context, null));
+			buttons.get(5).setSelected(true);
+			buttons.get(2).setSelected(true);
+			assertFalse(buttons.get(0).isSelected());
+			assertFalse(buttons.get(1).isSelected());
+			assertTrue(buttons.get(2).isSelected());
+			assertFalse(buttons.get(3).isSelected());
+			assertFalse(buttons.get(4).isSelected());
+			assertTrue("the model custom sort stays chosen", buttons.get(5).isSelected());
+		});
+	}
 }
